Merging K-line rows into an existing entity fails when a row carries no usable time. One short or null row becomes an empty StockQuote, and its empty name makes filterSameDay or getTimerKlineEntity throw, so a single bad row costs the whole update. getTimerKlineEntity can also append such a blank candle, which then breaks the next merge. Both merges should leave out rows whose time is too short to read and still use the others. Old candles without a readable time should stay where they are. If getTimerKlineEntity receives no usable row, it should return null, as it does for empty input.

Both merge functions turn each incoming row into a StockQuote through getKlineTradeEntity, and a short or null row comes back with every field empty. That conversion is deliberately tolerant, but the merge code after it is not. It removes the dashes from the name and calls substring with a length taken from another name, without checking that the string is long enough. The tolerance therefore only moves the failure a few lines further on, where it appears as a StringIndexOutOfBoundsException.

In filterSameDay the cut length is first.length - 2, where first is the name of the entity's first candle without dashes. If first is "2024030500", the length is 8. A valid new row named "2024-03-0400" becomes "2024030400" and then "20240304", which is parsed and compared. A malformed row has the name "", so the present lines evaluate substring(0, 8) on an empty string and throw. Any earlier rows already collected in klineList are lost with it.

getTimerKlineEntity has the same weakness in two places. It takes its reference time from this[0], so if that row is malformed, dataTime is "" and dataTime.substring(0, -2) throws. The backward scan then cuts every old candle name to dataTime.length - 2, and that throws as soon as it reaches an old candle with an empty name. With a first new row named "2024-03-0509300000000", dataTime has 19 characters and the cut length is 17, which no empty name can satisfy.

The second case is one the function can cause itself. The final loop appends every new row, including one that became an empty StockQuote. If a valid row is followed by a malformed one, the merge succeeds today and returns an entity whose last candle is blank. When that entity is passed in for the next merge, the scan starts from the end, meets the blank candle first and throws. Guarding only the scan would stop the exception but would keep adding blank candles, so the append step has to change too.

I want one place that does the cut safely. A small private extension on StockQuote, timeTextOrNull, removes the dashes, returns null when fewer characters remain than the requested length, and otherwise returns the same trimmed substring as before. Both functions can then decide what a missing time means for them. For a name that is long enough, the text handed to parseDateSafe does not change, so valid rows are compared exactly as they are now.

I could instead make getKlineTradeEntity return null for a bad row, but it is a public inline function whose return type is not nullable, and other code probably relies on that. Checking the row size in the merges is not enough either, because a row with all nine cells can still have an empty first cell, which gives the same empty name. The name is what the merges actually depend on, so the check belongs on the name. Wrapping the bodies in a try block would avoid the crash but would still throw away the good rows.

In filterSameDay an unreadable row should be skipped with continue, not treated as the end of the scan. The existing break is there for a row whose date is not before the cutoff, and a row with no date says nothing about that. Take the first candle "2024-03-0500" and new rows named "2024-03-0300", "" and "2024-03-0400". Today the second row throws. With the skip, the first and third rows are both kept, and the order among them does not change.

In getTimerKlineEntity I convert all rows once and keep only those whose dashless name is longer than two characters, since the last two are always cut off. The first row that remains supplies the reference time, so the later substring on dataTime always has a positive length. The same filtered list is what gets appended, which means blank candles no longer enter the merged entity. If nothing remains, returning null matches what the function already does for a null or empty list.

An old candle whose name is too short needs a different answer. It cannot be compared with the new data, so I have no basis for removing it, and I also should not stop there, because the candle to be replaced may lie just before it. Continuing leaves it in place and moves the scan to the next older candle. The iterator is already positioned correctly for that, as previous has been called and nothing has been removed.

Tests should pin down a malformed row at the start, in the middle and at the end of the input for both functions, including a full nine-cell row with an empty name. For getTimerKlineEntity they should also cover input made up only of malformed rows, which must give null, and an entity whose last candle is blank while the one before it matches the first new row. That matching candle must still be replaced, and the blank one must remain. A merge with only valid rows should confirm that the same candles come out in the same order.

@@ -2,7 +2,8 @@
  * Converts K-line rows, each an array of strings, into IndexCandleEntity objects and merges newly
  * arrived rows into an existing entity. Every row goes through getKlineTradeEntity, so a short or
  * null row becomes an all-empty StockQuote instead of failing. Both merge functions return a new
- * entity that carries over the given entity's data type, previous close and code.
+ * entity that carries over the given entity's data type, previous close and code. They leave out
+ * new rows whose name is too short to hold a time, which includes every such all-empty StockQuote.
  */
 package com.dordevo.kchart.biz.ext
 
@@ -73,12 +74,10 @@
     for (i in 0 until this.size) {
         val iKlineTradeData = this.getOrNull(i).getKlineTradeEntity()
         // Each new name is cut to the first name's length minus two, so both dates come from
-        // strings of the same size.
-        val end = DateUtil2.parseDateSafe(
-            iKlineTradeData.name
-                .replace(Regex("-"), "")
-                .substring(0, first.length - 2).trim(), "yyyyMMdd"
-        )
+        // strings of the same size. A row whose name is too short for that has no usable date, so
+        // it is skipped and the scan goes on with the next row.
+        val dateText = iKlineTradeData.timeTextOrNull(first.length - 2) ?: continue
+        val end = DateUtil2.parseDateSafe(dateText, "yyyyMMdd")
         // 只保留早于首根K线日期的数据，遇到不满足的即停止
         if (DateUtil2.isBefore(end, firstDate)) {
             klineList.add(iKlineTradeData)
@@ -115,6 +114,29 @@
     return StockQuote("", "", "", "", "", "", "", "", "")
 }
 
+/**
+ * The name without dashes, cut to its first [length] characters and trimmed, or null when fewer
+ * characters than that are left, as for the empty StockQuote of a short or null row.
+ */
+private fun StockQuote.timeTextOrNull(length: Int): String? {
+    val digits = name.replace(Regex("-"), "")
+    if (digits.length < length) {
+        return null
+    }
+    return digits.substring(0, length).trim()
+}
+
+/**
+ * Whether anything is left of the name once the dashes and the last two characters are dropped.
+ */
+private fun StockQuote.hasTimeText(): Boolean {
+    return name.replace(Regex("-"), "").length > 2
+}
+
+/**
+ * Replaces the newest candles of klineEntity with these rows. Gives null when there are no rows, or
+ * when none of them has a usable time.
+ */
 fun ArrayList<Array<String>>?.getTimerKlineEntity(klineEntity: IndexCandleEntity): IndexCandleEntity? {
     if (this.isNullOrEmpty()) {
         return null
@@ -126,8 +148,10 @@
     newList.addAll(allKlineTradeEntities)
 
     // 1. 	 先清理最后一根K线的点
-    // 以第一条新数据的时间为准
-    val newKlineTradeData = this[0].getKlineTradeEntity()
+    // Rows without a usable time can be neither compared nor placed, so they are left out here.
+    val newQuotes = this.map { it.getKlineTradeEntity() }.filter { it.hasTimeText() }
+    // 以第一条时间有效的新数据为准
+    val newKlineTradeData = newQuotes.firstOrNull() ?: return null
     val dataTime = newKlineTradeData.name.replace(Regex("-"), "")
     val dateStr = dataTime.substring(0, dataTime.length - 2).trim()
     val newKDate = DateUtil2.parseDateSafe(dateStr, "yyyyMMddHHmmssSSS")
@@ -135,8 +159,9 @@
     var iterator = newList.listIterator(newList.size)
     while (iterator.hasPrevious()) {
         val oldKline = iterator.previous()
-        val oldKlineTime = oldKline.name.replace(Regex("-"), "")
-            .substring(0, dataTime.length - 2).trim()
+        // An old candle whose name is too short cannot be compared, so it stays in the list and
+        // the scan moves on to the next older one.
+        val oldKlineTime = oldKline.timeTextOrNull(dataTime.length - 2) ?: continue
         val oldKlineDateTime = DateUtil2.parseDateSafe(oldKlineTime, "yyyyMMddHHmmssSSS")
         if (DateUtil2.isAfter(newKDate, oldKlineDateTime)) {
             break
@@ -155,10 +180,9 @@
         }
     }
     // 2. 再继续添加实时K线
-    for (kLineTradeData in this) {
-        // All new rows are appended, including the one that replaces the candle matched above.
-        newList.add(kLineTradeData.getKlineTradeEntity())
-    }
+    // All new rows with a usable time are appended, including the one that replaces the candle
+    // matched above.
+    newList.addAll(newQuotes)
     return IndexCandleEntity(newList, klineEntity.dataType, klineEntity.preClosePrice).apply {
         this.code = klineEntity.code
     }
